The move-aquarium dialog picks the wrong aquarium entry when the stored aquariums are not in slot order. Moving to the third slot marks every entry whose type is 2. Moving to the first or second slot instead marks whatever entry sits at position 0 or 1. With data such as a type-2 aquarium stored first, the data then says one aquarium is current while the screen switches to another. The three move actions are also copied out by hand. I want every slot to select its aquarium by type, and one shared path for all three moves.

The dialog offers three slots, 0 to 2, and `getDB` enables a slot only when some aquarium in `AquaData` has that value as its `getAquaType`. So a slot is tied to an aquarium type, not to the position of an entry in the data. Both the button and the panel of a slot lead to one move action. That action clears all alive flags with `setAquaAllFalse` and then sets the flag of the chosen entry, or of every chosen entry. It tells `ActMainControll.iChangeMainUI` the one-based number as a string and `GLController.iChangeScreen` the zero-based index. Finally it shows a toast and finishes.

The three move branches do not agree on how they pick the entry to mark alive. The branch for slot 0 calls `setAquaAlive(0,1)` and the branch for slot 1 calls `setAquaAlive(1,1)`. Both use a fixed entry position. The branch for slot 2 scans `getAquaCount()` entries and calls `setAquaAlive(i,1)` for each whose `getAquaType(i)==2`. The slot-2 loop shows that the first argument of `setAquaAlive` is an entry index. So the first two branches mark entries by position while the screen switch is by type.

Take data with two aquariums: entry 0 of type 2 and entry 1 of type 0. `getDB` enables slots 0 and 2 and leaves slot 1 disabled. If the user presses the first move button, the present code marks entry 0 alive, which is the type-2 aquarium, and tells `GLController` to show index 0. The data and the screen now disagree. With the type-based rule, entry 1 (type 0) is the only entry marked alive, which matches index 0. A second case: entry 0 of type 1 and entry 1 of type 2. Moving to the second slot today calls `setAquaAlive(1,1)` and marks the type-2 entry. The new rule marks entry 0. When the data happens to be in slot order, for example types 0 and 2 at positions 0 and 1, moving to slot 2 marks entry 1 under both rules. This explains why the fault hides in common data.

The duplication is the real cause. Three blocks of eight steps each were copied and edited by hand, and only one got the scan. I want a single private method that takes the zero-based slot and does the whole move in the current order. It plays `playSoundPool(2,0)`, calls `setMoveAqua(slot)`, clears the flags, and marks every entry whose type equals the slot. It then passes `String.valueOf(slot + 1)` to `setChangeAquaNum`, calls `setChangeScreen(3,slot,true)`, shows `dialog_move_aqua3` with `slot + 1`, and calls `finish()`. For slot 0 this yields "1", `setChangeScreen(3,0,true)` and a toast argument of 1. These are exactly the values the first branch passes today, and the same holds for the other two slots.

`onClick` keeps its switch on view ids, so each button case becomes a single call. The panel cases keep their guard, but write it the other way round: they move only when `GLController.getCurAqua()` differs from the slot, and then break. Tapping the panel of the current slot still does nothing, as the old `return` did. The fall-through that the comments had to explain goes away. The close button case stays as it is.

I considered a lookup from view id to slot index built from two small arrays, which would drop the switch entirely. The switch is already in place and reads clearly. With each case reduced to one call, the lookup adds little, and it would need its own search loop. I also considered fixing only the two faulty branches in place. That leaves three copies that can drift apart again, so I reject it.

The same rewrite touches the repetitive view handling, because it is part of one picture: everything indexed by slot. In `init`, the three listener and disable calls for `llAqua` and for `btnMoveAqua` become loops over each array. Every entry keeps the listener and starts disabled. The comment that the slots stay disabled until `getDB` finds a matching type stays true and stays next to the loop. At the top of `getDB`, the six disable calls become one loop over the slots that disables both the button and the panel.

The fish count in `getDB` today uses an if/else chain over locations 0, 1 and 2, each also checking `getFishAlive(i)==1`. I keep the rule exactly: a fish counts only if its alive flag is 1 and its aquarium equals one of the slots. I write it as an inner loop over the slots that compares `getWhereAquaFish(i)` with the slot and breaks on a match. I deliberately keep the comparison rather than using the returned value as an index. Comparing works whatever numeric type the getter returns, and a location outside 0 to 2 is still skipped without any bounds check. The three `setText` calls become a loop with the same `"%d/50"` format. A slot with 12 living fish still shows "12/50".

`setMoveAqua` becomes a loop as well. For the chosen slot it sets the `ivHere` and `rlHere` entries to VISIBLE and that slot's `llMoveAqua` to GONE. For every other slot it does the reverse. Its documented contract is that any value outside 0 to 2 leaves every view unchanged, and the old switch had no default branch. So the new version returns early when the value is below 0 or not below the array length. The calls are now made in a different order across the three arrays, but the final visibility of every view is the same as before.

The comments in `onClick` that describe falling through and setting a single flag by position become false. I replace them with one comment on the new method explaining that entries are matched by type. The sentence "Unlike slots 1 and 2, which set the flag by position" goes away with the code it described.

Edge cases remain. If two entries share a type, both are marked alive. The old slot-2 branch already did this, and it now applies to all slots. If no entry has the slot's type, no flag is set. That cannot happen from the UI, because `getDB` leaves such a slot's button and panel disabled, and disabled views do not deliver clicks. `getDB` still uses `getAquaType(i)` directly as an index when enabling, so a type outside 0 to 2 still fails there as before. That is a separate concern and I leave it alone.

Callers are unaffected. `ActMainControll` starts the dialog with a plain intent, and the flow test reaches it through `AppFlow.next`. Neither touches the private methods or fields, and the dialog's overridden methods (`onCreate`, `onClick`, `onBackPressed`) keep their signatures. `onBackPressed` still ignores the key.

A test should pin down the out-of-order case. Store entry 0 as type 2 and entry 1 as type 0, press the first move button, and assert that only entry 1 is alive. Also assert that the main UI got "1" and the screen change got index 0. A second case should press the third button with entries of types 1 and 2 and check that only the type-2 entry is alive. The panel of the current slot should still leave all flags and visibility untouched. The fish counter should be checked with a fish at location 3 or with alive 0, which must not be counted.

The result is a dialog whose three slots behave identically by construction, and whose alive flags always agree with the aquarium `GLController` is told to show.

@@ -74,13 +74,11 @@
         llAqua[1] = (LinearLayout) findViewById(R.id.ll_aqua2);
         llAqua[2] = (LinearLayout) findViewById(R.id.ll_aqua3);
 
-        llAqua[0].setOnClickListener(this);
-        llAqua[1].setOnClickListener(this);
-        llAqua[2].setOnClickListener(this);
-        // The slots stay disabled until getDB finds a matching aquarium type.
-        llAqua[0].setEnabled(false);
-        llAqua[1].setEnabled(false);
-        llAqua[2].setEnabled(false);
+        for(LinearLayout aqua : llAqua){
+            aqua.setOnClickListener(this);
+            // The slots stay disabled until getDB finds a matching aquarium type.
+            aqua.setEnabled(false);
+        }
 
         tvNumAqua = new TextView[3];
         tvNumAqua[0] = (TextView) findViewById(R.id.tv_num_aqua1);
@@ -107,12 +105,10 @@
         btnMoveAqua[1] = (Button) findViewById(R.id.btn_move_aqua_2);
         btnMoveAqua[2] = (Button) findViewById(R.id.btn_move_aqua_3);
 
-        btnMoveAqua[0].setOnClickListener(this);
-        btnMoveAqua[1].setOnClickListener(this);
-        btnMoveAqua[2].setOnClickListener(this);
-        btnMoveAqua[0].setEnabled(false);
-        btnMoveAqua[1].setEnabled(false);
-        btnMoveAqua[2].setEnabled(false);
+        for(Button move : btnMoveAqua){
+            move.setOnClickListener(this);
+            move.setEnabled(false);
+        }
 
         getDB();
         // getDB runs first, so the slot states are set before the current slot is marked.
@@ -126,12 +122,10 @@
      * must be 0 to 2.
      */
     private void getDB(){
-        btnMoveAqua[0].setEnabled(false);
-        btnMoveAqua[1].setEnabled(false);
-        btnMoveAqua[2].setEnabled(false);
-        llAqua[0].setEnabled(false);
-        llAqua[1].setEnabled(false);
-        llAqua[2].setEnabled(false);
+        for(int slot = 0; slot < llAqua.length; slot++){
+            btnMoveAqua[slot].setEnabled(false);
+            llAqua[slot].setEnabled(false);
+        }
 
         // For example, with two aquariums of types 0 and 2, slots 0 and 2 get the enabled
         // backgrounds and slot 1 stays disabled.
@@ -146,20 +140,44 @@
         // A fish counts only if its alive flag is 1 and its aquarium is 0, 1 or 2; any other fish
         // is skipped.
         for(int i = 0; i < aquaData.getFishCount(); i++){
-            if(aquaData.getWhereAquaFish(i)==0 && aquaData.getFishAlive(i)==1){
-                count[0]++;
-            } else if(aquaData.getWhereAquaFish(i)==1 && aquaData.getFishAlive(i)==1){
-                count[1]++;
-            } else if(aquaData.getWhereAquaFish(i)==2 && aquaData.getFishAlive(i)==1){
-                count[2]++;
+            if(aquaData.getFishAlive(i)!=1)
+                continue;
+            for(int slot = 0; slot < count.length; slot++){
+                if(aquaData.getWhereAquaFish(i)==slot){
+                    count[slot]++;
+                    break;
+                }
             }
         }
 
         // Shows text such as "12/50", the living fish in each slot against a fixed 50.
-        tvNumFish[0].setText(String.format("%d/50", count[0]));
-        tvNumFish[1].setText(String.format("%d/50",count[1]));
-        tvNumFish[2].setText(String.format("%d/50",count[2]));
-
+        for(int slot = 0; slot < tvNumFish.length; slot++){
+            tvNumFish[slot].setText(String.format("%d/50", count[slot]));
+        }
+
+    }
+
+    /**
+     * Makes the given slot, 0 to 2, the current aquarium: plays the click sound, moves the "here"
+     * marker, marks alive every aquarium entry whose type equals the slot and no other entry,
+     * tells the main UI the one-based slot number as a string and GLController the zero-based
+     * index, shows a toast with the one-based slot number and closes the dialog.
+     */
+    private void moveToAqua(int slot){
+        ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
+        setMoveAqua(slot);
+        // Entries are matched by their aquarium type, not by their position in AquaData, so the
+        // right entry is chosen even when the aquariums are not stored in slot order.
+        aquaData.setAquaAllFalse();
+        for(int i = 0; i < aquaData.getAquaCount(); i++) {
+            if(aquaData.getAquaType(i)==slot)
+                aquaData.setAquaAlive(i,1);
+        }
+        int slotNumber = slot + 1;
+        ActMainControll.iChangeMainUI.setChangeAquaNum(String.valueOf(slotNumber));
+        GLController.iChangeScreen.setChangeScreen(3,slot,true);
+        BToast.show(getString(R.string.dialog_move_aqua3, slotNumber));
+        finish();
     }
 
     @Override
@@ -176,59 +194,26 @@
                 finish();
                 break;
             case R.id.ll_aqua1 :
-                // Tapping the panel of the current slot does nothing; any other case falls into
-                // the move branch below.
-                if(GLController.getCurAqua()==0)
-                    return;
-                // falls through to the move action
+                // Tapping the panel of the current slot does nothing.
+                if(GLController.getCurAqua()!=0)
+                    moveToAqua(0);
+                break;
             case R.id.btn_move_aqua_1 :
-                ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
-                setMoveAqua(0);
-                // The alive flags are cleared first, then entry 0 is set, so exactly one entry is
-                // alive after this step.
-                aquaData.setAquaAllFalse();
-                aquaData.setAquaAlive(0,1);
-                // The main UI receives the one-based slot number as a string, while GLController
-                // below receives the zero-based index.
-                ActMainControll.iChangeMainUI.setChangeAquaNum("1");
-                GLController.iChangeScreen.setChangeScreen(3,0,true);
-                BToast.show(getString(R.string.dialog_move_aqua3, 1));
-                finish();
+                moveToAqua(0);
                 break;
             case R.id.ll_aqua2 :
-                if(GLController.getCurAqua()==1)
-                    return;
-                // falls through to the move action
+                if(GLController.getCurAqua()!=1)
+                    moveToAqua(1);
+                break;
             case R.id.btn_move_aqua_2 :
-                ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
-                setMoveAqua(1);
-                // Clears every alive flag and then sets only the flag of entry 1.
-                aquaData.setAquaAllFalse();
-                aquaData.setAquaAlive(1,1);
-                ActMainControll.iChangeMainUI.setChangeAquaNum("2");
-                GLController.iChangeScreen.setChangeScreen(3,1,true);
-                BToast.show(getString(R.string.dialog_move_aqua3, 2));
-                finish();
+                moveToAqua(1);
                 break;
             case R.id.ll_aqua3 :
-                if(GLController.getCurAqua()==2)
-                    return;
-                // falls through to the move action
+                if(GLController.getCurAqua()!=2)
+                    moveToAqua(2);
+                break;
             case R.id.btn_move_aqua_3 :
-                ActMainControll.SOUND_MANAGER.playSoundPool(2,0);
-                setMoveAqua(2);
-                aquaData.setAquaAllFalse();
-                // Unlike slots 1 and 2, which set the flag by position, slot 3 scans every
-                // aquarium entry and marks each one whose type is 2.
-                for(int i = 0; i < aquaData.getAquaCount(); i++) {
-                    if(aquaData.getAquaType(i)==2)
-                        aquaData.setAquaAlive(i,1);
-                }
-                ActMainControll.iChangeMainUI.setChangeAquaNum("3");
-                GLController.iChangeScreen.setChangeScreen(3,2,true);
-                // The toast uses the one-based slot number, 3.
-                BToast.show(getString(R.string.dialog_move_aqua3, 3));
-                finish();
+                moveToAqua(2);
                 break;
         }
     }
@@ -239,40 +224,13 @@
      * view unchanged.
      */
     private void setMoveAqua(int aqua){
-        switch(aqua){
-            case 0 :
-                ivHere[0].setVisibility(View.VISIBLE);
-                ivHere[1].setVisibility(View.GONE);
-                ivHere[2].setVisibility(View.GONE);
-                rlHere[0].setVisibility(View.VISIBLE);
-                rlHere[1].setVisibility(View.GONE);
-                rlHere[2].setVisibility(View.GONE);
-                llMoveAqua[0].setVisibility(View.GONE);
-                llMoveAqua[1].setVisibility(View.VISIBLE);
-                llMoveAqua[2].setVisibility(View.VISIBLE);
-                break;
-            case 1 :
-                ivHere[0].setVisibility(View.GONE);
-                ivHere[1].setVisibility(View.VISIBLE);
-                ivHere[2].setVisibility(View.GONE);
-                rlHere[0].setVisibility(View.GONE);
-                rlHere[1].setVisibility(View.VISIBLE);
-                rlHere[2].setVisibility(View.GONE);
-                llMoveAqua[0].setVisibility(View.VISIBLE);
-                llMoveAqua[1].setVisibility(View.GONE);
-                llMoveAqua[2].setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                ivHere[0].setVisibility(View.GONE);
-                ivHere[1].setVisibility(View.GONE);
-                ivHere[2].setVisibility(View.VISIBLE);
-                rlHere[0].setVisibility(View.GONE);
-                rlHere[1].setVisibility(View.GONE);
-                rlHere[2].setVisibility(View.VISIBLE);
-                llMoveAqua[0].setVisibility(View.VISIBLE);
-                llMoveAqua[1].setVisibility(View.VISIBLE);
-                llMoveAqua[2].setVisibility(View.GONE);
-                break;
+        if(aqua < 0 || aqua >= ivHere.length)
+            return;
+        for(int slot = 0; slot < ivHere.length; slot++){
+            int here = slot == aqua ? View.VISIBLE : View.GONE;
+            ivHere[slot].setVisibility(here);
+            rlHere[slot].setVisibility(here);
+            llMoveAqua[slot].setVisibility(slot == aqua ? View.GONE : View.VISIBLE);
         }
 
     }
